The read requests in this presenter (user counts, user info, my note list, collected note list) can finish in any order. Every result reaches the view even when a newer request of the same kind has already replaced it. A pull-to-refresh that overlaps an earlier load-more can therefore get an old page appended to a fresh list. Two quick user-info loads can show whichever reply came last. Results that a newer request has replaced should be dropped. Requests for later pages must still be delivered. Saving an attention must keep reporting every outcome.

All five public methods here run the same pipeline. Each checks isViewAttached, asks the model for a stream, applies RxScheduler.Flo_io_main(), converts with mView.bindAutoDispose(), and subscribes with one consumer that forwards the result and one that forwards the error. The only state the methods share is the model. The class comment says plainly that the requests are independent and can finish in any order, so two in-flight calls of the same kind both reach the view in whatever order their replies arrive.

For getusernum and getuserinfo that means a stale snapshot can win. The view keeps whatever it was handed last, and that may be the reply to the earlier call. For the two note lists it is worse. The view probably appends on load-more and replaces on refresh. Say getmynotelist(7, 2, 10) is in flight and the user then refreshes with getmynotelist(7, 1, 10). If page 2 comes back after page 1, today's code calls getmynotelistSuccess with the old page 2 right after the fresh page 1. The list then shows the new first page followed by the old second page. A doubled load-more for the same page produces duplicates the same way.

A plain latest-wins rule would fix the snapshots, but it would break paging. If the view asks for page 3 before page 2 has returned, page 2 is still wanted. Dropping it would leave a hole in the list. So the rule I want is about pages. A newer call supersedes an older in-flight call of the same kind when it asks for the same page or an earlier one. A repeat of the same page replaces the older call, and so does a restart from an earlier page. A request for a later page leaves earlier ones alone. For getusernum and getuserinfo there is no page. I give them all the same constant, NO_PAGE, so every newer call supersedes every older one. That is latest-wins, which fits snapshot data.

To implement it, I keep a small Ticket object per started request, holding its pageno and a superseded flag. There is one in-flight list per read kind. A static issue helper walks the list, marks every ticket whose pageno is greater than or equal to the new one as superseded, then adds and returns the new ticket. The consumers check ticket.superseded before calling the view. A superseded call drops its error as well as its result, because the newer call will deliver its own outcome, and an error from a replaced request would only mislead the view. getmynotelist and getmynotecollectall each get their own list. The view routes them to separate callbacks, so loading collected notes must not supersede my notes.

I considered a single sequence counter per kind, bumped whenever a call's pageno is not greater than the previous call's. It is less code, but it is not exact. With page 1 in flight, page 2 issued, and then page 2 repeated, the counter bump would also discard page 1. The per-ticket flag marks exactly the calls that the newer one replaces and nothing else, so I prefer it.

Tickets have to leave the list when their stream ends, or the lists grow. Removing the ticket inside the two consumers would miss the case where AutoDispose disposes the stream because the view's lifecycle ended. So I attach doFinally after the compose step. It runs on completion, on error and on disposal, and removes the ticket. On a one-item stream, which is probably what the model returns, onNext and onError reach the consumers before doFinally runs, so the flag check always sees the ticket's current state. The action comes from a small finish helper, written as an anonymous Action to match the anonymous Consumer style of the file. That needs imports for io.reactivex.functions.Action, java.util.ArrayList and java.util.List. Ticket removal relies on identity equality, since Ticket does not override equals.

Threading matters because the lists are plain ArrayLists. The public methods are probably called from the main thread, which is where the fragment and activity drive the presenter. Flo_io_main probably observes on the main thread, so doFinally after it and the consumers run there too, and AutoDispose probably disposes from lifecycle callbacks on the main thread. Under those conditions no locking is needed. I state that assumption in the class comment rather than leave it implicit.

The guard order matters too. When no view is attached the method still returns before anything else. It issues no ticket, so a dropped call supersedes nothing. That matches the fact that no request is made in that case. I extend the existing comment in getusernum to say so and to say that a superseded call also delivers neither callback, since that comment tells callers which callbacks they can count on.

saveattention stays exactly as it is. Each save is a distinct user action. Following two users in a row must report two outcomes, and hiding the first would be wrong. I add a sentence to its doc comment saying it is never superseded, so nobody later adds it to the tracking by analogy.

The class comment says every method takes the same path and that the requests are independent. Both statements become incomplete, so I rewrite that comment. It now names the supersede rule, keeps the two note lists apart, exempts saveattention, and records the main-thread assumption. The model field comment and the per-method notes about argument forms stay true and are untouched. Callers construct the presenter with a Context exactly as before, and no public signature changes.

Here are the concrete outcomes with the new rule. getmynotelist(7, 2, 10) followed by getmynotelist(7, 1, 10): the page 2 ticket has pageno 2, and 2 >= 1, so it is superseded. Only page 1 reaches getmynotelistSuccess, whatever order the replies come in. getmynotelist(7, 2, 10) followed by getmynotelist(7, 3, 10): 2 >= 3 is false, so both are delivered, as today. getuserinfo(5) called twice: both tickets use NO_PAGE, the first is superseded, and only the second reply or error arrives. Today both would arrive in network order.

A test should pin down several things with a model stub whose streams the test completes by hand. A later same-page or earlier-page call suppresses both the success and the error of the earlier one. A later-page call suppresses nothing. The two note lists do not affect each other. getusernum and getuserinfo behave as latest-wins. saveattention still delivers every outcome. A disposed or finished stream leaves its in-flight list empty. A call made with no view attached does not suppress an earlier one.

@@ -4,8 +4,13 @@
  * between two users. Every method takes the same path. It returns at once if no view is attached.
  * Otherwise it asks the MyFragmentModel built in the constructor for a stream, applies
  * RxScheduler.Flo_io_main(), converts it with the view's bindAutoDispose(), and subscribes with
- * one consumer for results and one for errors. The model is the only state the methods share. The
- * requests are independent, so they can be started and can finish in any order.
+ * one consumer for results and one for errors. The requests can be started and can finish in any
+ * order, so the four read requests drop results that a newer request of the same kind has
+ * replaced. For the note lists a newer call for the same page or an earlier page supersedes a call
+ * still in flight; getusernum and getuserinfo have no page, so every newer call supersedes the
+ * older ones. A superseded call delivers neither its result nor its error. The two note lists are
+ * tracked apart from each other, and saveattention is never superseded. The tracking assumes the
+ * presenter is driven from the main thread, where the view's callbacks also arrive.
  */
 package com.project.aibaoji.presenter;
 
@@ -20,7 +25,11 @@
 import com.project.aibaoji.model.MyFragmentModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.View> implements MyFragmentContract.Presenter {
 
@@ -36,6 +45,61 @@
     }
 
     /**
+     * Page value for read requests without paging; every such request shares it, so each newer
+     * one supersedes all older ones of its kind.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Read requests of each kind that have started and not yet ended, failed or been disposed.
+     */
+    private final List<Ticket> usernumInFlight = new ArrayList<>();
+    private final List<Ticket> mynotelistInFlight = new ArrayList<>();
+    private final List<Ticket> collectallInFlight = new ArrayList<>();
+    private final List<Ticket> userinfoInFlight = new ArrayList<>();
+
+    /**
+     * One started read request: the page it asked for and whether a newer request replaced it.
+     */
+    private static final class Ticket {
+        final int pageno;
+        boolean superseded;
+
+        Ticket(int pageno) {
+            this.pageno = pageno;
+        }
+    }
+
+    /**
+     * Starts tracking a new request in inFlight. Every request still in flight there that asked
+     * for the same page or a later one is superseded, since the new request repeats it or starts
+     * over from an earlier page. Requests for earlier pages stay valid, so asking for page 3 right
+     * after page 2 still delivers both.
+     */
+    private static Ticket issue(List<Ticket> inFlight, int pageno) {
+        for (Ticket older : inFlight) {
+            if (older.pageno >= pageno) {
+                older.superseded = true;
+            }
+        }
+        Ticket ticket = new Ticket(pageno);
+        inFlight.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Stops tracking a request once its stream has ended, failed or been disposed.
+     */
+    private static Action finish(final List<Ticket> inFlight, final Ticket ticket) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                inFlight.remove(ticket);
+            }
+        };
+    }
+
+    /**
      * Takes the user id as a String, while the other methods here take an int, so callers holding
      * one form must convert.
      */
@@ -43,24 +107,31 @@
     public void getusernum(String userId) {
         // When no view is attached the call is dropped silently: no request is made and neither
         // getusernumSuccess nor getusernumError runs, so a caller must not count on either
-        // arriving.
-        if (!isViewAttached()){
-            return;
-        }
+        // arriving. Such a dropped call supersedes nothing. A call that a newer getusernum call
+        // supersedes also delivers neither callback.
+        if (!isViewAttached()){
+            return;
+        }
+        final Ticket ticket = issue(usernumInFlight, NO_PAGE);
         model.getusernum( userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finish(usernumInFlight, ticket))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UserNumBean>() {
                     @Override
                     public void accept(UserNumBean userNumBean) throws Exception {
-                        mView.getusernumSuccess(userNumBean);
+                        if (!ticket.superseded) {
+                            mView.getusernumSuccess(userNumBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // An error ends the stream, so once getusernumError has run no further success
                     // callback follows for this call.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.getusernumError(throwable);
+                        if (!ticket.superseded) {
+                            mView.getusernumError(throwable);
+                        }
                     }
                 });
     }
@@ -73,18 +144,24 @@
         if (!isViewAttached()){
             return;
         }
+        final Ticket ticket = issue(mynotelistInFlight, pageno);
         model.getmynotelist( userId, pageno, pagesize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finish(mynotelistInFlight, ticket))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyNote>() {
                     @Override
                     public void accept(MyNote myNote) throws Exception {
-                        mView.getmynotelistSuccess(myNote);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getmynotelistError(throwable);
+                        if (!ticket.superseded) {
+                            mView.getmynotelistSuccess(myNote);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!ticket.superseded) {
+                            mView.getmynotelistError(throwable);
+                        }
                     }
                 });
     }
@@ -98,18 +175,24 @@
         if (!isViewAttached()){
             return;
         }
+        final Ticket ticket = issue(collectallInFlight, pageno);
         model.getmynotecollectall( userId, pageno, pagesize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finish(collectallInFlight, ticket))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyNote>() {
                     @Override
                     public void accept(MyNote note) throws Exception {
-                        mView.getmynotecollectallSuccess(note);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getmynotecollectallError(throwable);
+                        if (!ticket.superseded) {
+                            mView.getmynotecollectallSuccess(note);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!ticket.superseded) {
+                            mView.getmynotecollectallError(throwable);
+                        }
                     }
                 });
     }
@@ -122,25 +205,32 @@
         if (!isViewAttached()){
             return;
         }
+        final Ticket ticket = issue(userinfoInFlight, NO_PAGE);
         model.getuserinfo( userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finish(userinfoInFlight, ticket))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UserMsg>() {
                     @Override
                     public void accept(UserMsg userInfoBean) throws Exception {
-                        mView.getuserinfoSuccess(userInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getuserinfoError(throwable);
+                        if (!ticket.superseded) {
+                            mView.getuserinfoSuccess(userInfoBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!ticket.superseded) {
+                            mView.getuserinfoError(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * Both ids go to the model in this order, so swapping them sends a different request; the
-     * reply is a PrivacyBean.
+     * reply is a PrivacyBean. Unlike the read requests, a call here is never superseded: every
+     * save is its own action, so each one reports its own result or error.
      */
     @Override
     public void saveattention(int userId, int attentionUserId) {
